A tree's node defaults, default events and combobox support can be set but never read back or undone. Calling `setDefaultOn` with an empty script does remove that event. Yet it leaves an empty map behind, and that empty map is enough to make the tree write a bare `<default/>` element it never needed.

A caller should be able to:
- read back any default attribute, event or combobox field;
- remove these one at a time or all at once;
- undo the standard combobox setup.

Removing the last entry should leave the tree's output as if nothing had been set. `setDefaultOn` with an empty script should follow the same rule.

Today the tree-wide defaults live in two maps, `defaultValues` and `events`, and in three combobox fields. Every way into them only adds. `setDefaultValue(key, value)` creates `defaultValues` on first use and puts into it. `setComboboxSupport` assigns the three fields. `setDefaultOn` always creates `events` before checking the script. For a null or empty script it then calls `events.remove(event)`. The event really does go away, but the map stays, even when it was created only for that call.

That leftover map is what the output logic reacts to. `needBuildExtraXML` checks `defaultValues==null` and `events==null`, so an existing map counts as a setting no matter what it holds. `buildExtraXML` writes a default element when either map is non-null. Take a fresh instance and call `setDefaultOn("click", null)`, meaning "no click handler". `events` becomes an empty map, `needBuildExtraXML` returns true, and `buildExtraXML` writes `<default/>` with no attributes. The comment above `setDefaultOn` even documents this. It is not a useful outcome: the caller asked for less and got more output.

The second gap is that nothing can be read back or undone. A panel that calls `addDefaultComboboxSupport` gets op=1, the `DFish.completeInputBox(this)` act script and a combox element. It cannot later turn that off short of replacing the whole object. `TreePanel` keeps one `TreePubInfo` for its lifetime and forwards `setDefaultOn`, `setDefaultValue` and `setComboboxSupport` to it, so the need to undo reaches through it too. There are getters for focus, filter and the drag fields, but none for the combobox fields, the defaults or the events.

I want one rule applied consistently: a map exists only while it holds something. Every removal path checks `isEmpty()` afterwards and sets the field back to null. `setDefaultOn` creates `events` only in the branch that stores a script. Its removal branch delegates to a new `removeDefaultOn`, which does nothing when the map is absent and drops the map once its last event goes.

With that rule, `needBuildExtraXML` and `buildExtraXML` need no logic change, only honest comments. Their null checks go back to meaning "something is set".

I considered the other route the code suggests: keep the maps around forever and test `isEmpty()` in `needBuildExtraXML` and `buildExtraXML`. That spreads the same condition over two methods and changes how they treat a map that a subclass filled or emptied on purpose, since `events` is protected. Dropping the maps at the point of removal keeps the output methods as they are. It also keeps the fix local to the places that cause the empty state.

For defaults I add four methods:
- `getDefaultValue(key)` returns one value, or null when there is none.
- `getDefaultValues()` returns a read-only view, or `Collections.emptyMap()` when unset. That needs a `java.util.Collections` import.
- `removeDefaultValue(key)` removes one entry and nulls the map once it empties.
- `clearDefaultValues()` nulls the map outright.

The event side mirrors these with `getDefaultOn`, `getDefaultEvents`, `removeDefaultOn` and `clearDefaultOn`. The new mutators return `this`, as many setters here do, so they chain.

`setDefaultOn` itself stays `void`, so the existing call keeps compiling unchanged. I deliberately leave `setDefaultValue(key, value)` alone. It still stores a null or empty value instead of removing the key, as its comment says, and as `setDefaultValue(act, menu, ps)` relies on. Folding removal into it would change what those calls write.

For the combobox, `removeComboboxSupport` nulls the three fields, and `isComboboxSupport` reports whether `comboValueField` is set. That is the one condition `buildExtraXML` uses to decide on the combox element. The raw getters return the fields as stored, null included. Their comments say that the output falls back from search field to text field to value field, so a caller does not mistake null for "no search".

Undoing the standard setup is the delicate part. `addDefaultComboboxSupport` writes op and act into the same shared defaults map that callers may also write. A blind removal of op and act could throw away a value the caller set afterwards. So `removeDefaultComboboxSupport` removes op only while it still equals the value the add method wrote, and act likewise. It then drops the map if that empties it, and finally calls `removeComboboxSupport`.

To keep those values from drifting apart, I pull `"1"` and the act script into private constants, `COMBO_OP` and `COMBO_ACT`. Both add methods use them, so what they write stays character for character the same. The same remove method also covers `addDefaultOnlineboboxSupport`: that one never writes op, and the op check simply finds nothing to remove.

One edge case I accept is a caller who set op to "1" on their own and also used the default combobox setup. Undoing the setup removes that op too, because the two cannot be told apart from the map. The method's comment states this condition.

Now a second example. `addDefaultComboboxSupport()` is followed by `setDefaultValue("act", "x")` and then `removeDefaultComboboxSupport()`.
- Today the last call does not exist. The only way back is a new object, and the tree would otherwise write `<default op="1" act="x"/>` plus `<combox vf="pk" tf="t" sf="t"/>`.
- With the change, op is removed because it still equals `COMBO_OP`, and act survives because it is "x". The map keeps one entry and the combobox fields are null, so the output is `<default act="x"/>` and no combox element.

Calling `removeDefaultValue("act")` after that empties the map, `defaultValues` becomes null, and that part of the output disappears entirely.

The one behaviour a current caller can notice is the first example. `setDefaultOn(event, null)` or `setDefaultOn(event, "")` no longer produces an empty map. If nothing else is set, `needBuildExtraXML` now returns false and no `<default/>` is written. The task asks for this.

Everything else keeps its meaning:
- `setDefaultOn` with a script;
- both `setDefaultValue` overloads;
- both add methods;
- `setComboboxSupport`.

The comment in `buildExtraXML` about `<default/>` is reworded. Such an element can now appear only if a map is left empty outside these methods, for example by a subclass touching the protected `events` field.

Tests should pin down the following:
- A fresh instance given `setDefaultOn("click", "")` reports false from `needBuildExtraXML`.
- A set-then-removed event leaves `getDefaultEvents()` empty and the map null, so no default element is written.
- `removeDefaultValue` on the last key does the same for defaults.
- `removeDefaultComboboxSupport` keeps a replaced act, removes an untouched one, and removes the combox element.
- `getDefaultValues()` and `getDefaultEvents()` reject modification.
- `getComboSearchField()` returns null after `addDefaultComboboxSupport`-style calls with a null argument, while the output still shows the fallback.
- The combobox output after `addDefaultComboboxSupport` still reads vf="pk" tf="t" sf="t".

@@ -9,6 +9,7 @@
 
 import com.valvabex.dfish.engines.xmltmpl.PublicInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +38,77 @@
 	public TreePubInfo addDefaultComboboxSupport() {
 		// op and act are the same attribute keys that TreeItem writes on nodes, so these become
 		// defaults for every node: op=1 plus an act script.
-		setDefaultValue("op", "1");
-		setDefaultValue("act", "DFish.completeInputBox(this)");
+		setDefaultValue("op", COMBO_OP);
+		setDefaultValue("act", COMBO_ACT);
 		return setComboboxSupport("pk", "t", null);
 	}
 	
 	/* 默认的下拉树设置，不设置 op 属性 */
 	public TreePubInfo addDefaultOnlineboboxSupport() {
-		setDefaultValue("act", "DFish.completeInputBox(this)");
+		setDefaultValue("act", COMBO_ACT);
 		return setComboboxSupport("pk", "t", null);
+	}
+
+	/** 默认下拉树写入的 op 值 */
+	private static final String COMBO_OP = "1";
+	/** 默认下拉树写入的 act 脚本 */
+	private static final String COMBO_ACT = "DFish.completeInputBox(this)";
+
+	/**
+	 * 取消下拉框支持，之后不再输出 combox 元素
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo removeComboboxSupport() {
+		comboValueField = null;
+		comboTextField = null;
+		comboSearchField = null;
+		return this;
+	}
+
+	/**
+	 * Undoes addDefaultComboboxSupport and addDefaultOnlineboboxSupport. The op and act defaults
+	 * are removed only while they still hold the values those methods wrote, so a default the
+	 * caller replaced afterwards is kept. An op of "1" set by the caller cannot be told apart and
+	 * is removed as well.
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo removeDefaultComboboxSupport() {
+		if (defaultValues != null) {
+			if (COMBO_OP.equals(defaultValues.get("op")))
+				defaultValues.remove("op");
+			if (COMBO_ACT.equals(defaultValues.get("act")))
+				defaultValues.remove("act");
+			if (defaultValues.isEmpty())
+				defaultValues = null;
+		}
+		return removeComboboxSupport();
+	}
+
+	/**
+	 * @return 是否设置了下拉框支持（即是否会输出 combox 元素）
+	 */
+	public boolean isComboboxSupport() {
+		return comboValueField != null;
+	}
+
+	public String getComboValueField() {
+		return comboValueField;
+	}
+
+	/**
+	 * @return 设置的文本字段，未设置时为 null（输出时会退回到值字段）
+	 */
+	public String getComboTextField() {
+		return comboTextField;
+	}
+
+	/**
+	 * @return 设置的搜索字段，未设置时为 null（输出时会退回到文本字段）
+	 */
+	public String getComboSearchField() {
+		return comboSearchField;
 	}
 
 	/*
@@ -117,11 +180,53 @@
 		return this;
 	}
 
+	/**
+	 * @return 某个默认属性当前的值；未设置或值本身为 null 时返回 null
+	 */
+	public String getDefaultValue(String key) {
+		return defaultValues == null ? null : defaultValues.get(key);
+	}
+
+	/**
+	 * @return 所有默认属性的只读视图；未设置时为空表
+	 */
+	public Map<String, String> getDefaultValues() {
+		if (defaultValues == null)
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(defaultValues);
+	}
+
+	/**
+	 * Removes one default attribute. When the last one goes, the map is dropped so that the tree
+	 * no longer counts as having defaults.
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo removeDefaultValue(String key) {
+		if (defaultValues != null) {
+			defaultValues.remove(key);
+			if (defaultValues.isEmpty())
+				defaultValues = null;
+		}
+		return this;
+	}
+
+	/**
+	 * 清除所有默认属性
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo clearDefaultValues() {
+		defaultValues = null;
+		return this;
+	}
+
 
 	@Override
 	protected boolean needBuildExtraXML(){
 		// Returns false only when every setting is at its default: showLine true and all others
-		// unset or false. An events map counts as set even when it is empty.
+		// unset or false. The removal methods drop a map once it is empty, so a map that exists
+		// normally holds at least one entry; one that is present but empty still counts as set.
 		if(focus==null&&itemFilter==null&&defaultValues==null&&events==null&&dragSupportSrc==null&&!multiSelection&&comboValueField==null&&!showSelectorAsRadio&&showLine)
 			return false;
 		return true;
@@ -139,8 +244,9 @@
 			escapeTextNode(sb, itemFilter);
 			sb.append("</filter>");
 		}
-		// A default element appears when either map exists, even if both are empty; in that case
-		// it has no attributes, as in <default/>.
+		// A default element appears when either map exists. The removal methods drop emptied
+		// maps, so an attribute-less <default/> is only written if a map is left empty some
+		// other way.
 		if (defaultValues != null || events != null) {
 			sb.append("<default");
 			if (defaultValues != null) {
@@ -275,18 +381,59 @@
 	}
 
 	/**
-	 * A null or empty script removes the event, but the map is still created, and that alone makes
-	 * needBuildExtraXML return true.
+	 * Sets a default event script. A null or empty script removes the event instead; the map is
+	 * only created when a script is stored, and it is dropped again once its last event is removed,
+	 * so removing events never makes needBuildExtraXML return true on its own.
 	 */
 	public void setDefaultOn(String event, String js) {
+		if (js == null || js.equals("")) {
+			removeDefaultOn(event);
+		} else {
+			if (events == null)
+				events = new HashMap<String, String>();
+
+			events.put(event, js);
+		}
+	}
+
+	/**
+	 * 移除一个默认事件；移除最后一个事件后不再输出任何 on 属性
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo removeDefaultOn(String event) {
+		if (events != null) {
+			events.remove(event);
+			if (events.isEmpty())
+				events = null;
+		}
+		return this;
+	}
+
+	/**
+	 * @return 某个默认事件的脚本，未设置时为 null
+	 */
+	public String getDefaultOn(String event) {
+		return events == null ? null : events.get(event);
+	}
+
+	/**
+	 * @return 所有默认事件的只读视图；未设置时为空表
+	 */
+	public Map<String, String> getDefaultEvents() {
 		if (events == null)
-			events = new HashMap<String, String>();
-		if (js == null || js.equals("")) {
-			events.remove(event);
-		} else {
-
-			events.put(event, js);
-		}
+			return Collections.emptyMap();
+		return Collections.unmodifiableMap(events);
+	}
+
+	/**
+	 * 清除所有默认事件
+	 *
+	 * @return 本对象
+	 */
+	public TreePubInfo clearDefaultOn() {
+		events = null;
+		return this;
 	}
 	/**
 	 * @return 是否用单选样式显示选中项
